The study-plan list loses its place when list requests overlap. Every successful response moves the paging position on and goes to the view, whichever request it answers. Two quick refreshes, two quick load-mores, or a refresh during a load-more can therefore skip a page, show one twice, or deliver plans from a category the user has already left. Only the answer to the latest list request should count, and a load-more made while a list request is still running should be ignored. A refresh must always go out. Paging without overlap must work as it does today.

studyPlanListData keeps one piece of paging state, pageNum, which is the next page to ask for. A refresh sets it to 1 and asks for page 1, and a load-more asks for whatever pageNum holds. In both branches the success callback does the same thing: if the view and the data are non-null, it increments pageNum and passes the data to view.studyPlanData. Nothing in the callback knows which page it asked for, or whether anyone still wants the answer.

That is correct only while requests and responses strictly alternate. The increment is relative, so it assumes pageNum still has the value it had when the request went out. Once two requests are in flight together, the assumption fails, and the counter ends up counting responses instead of describing the list.

The simplest case is two refreshes in quick succession. Each sets pageNum to 1 and asks for page 1. The first success moves it to 2 and the second moves it to 3. The next load-more then asks for page 3, and page 2 is never requested. The view also receives page 1 twice.

Load-more has the same fault in another form. With pageNum at 2, two scroll events close together both pass the pageNum < 2 check and both ask for page 2. Both succeed, the view gets page 2 twice, and pageNum goes to 4. Page 3 is skipped. Scroll listeners commonly fire more than once near the end of a list, so this is probably the easiest case to hit.

The mixed case is the worst. Say pageNum is 4, a load-more for page 4 is running, and the user refreshes with a different planClassify. The refresh sets pageNum to 1 and asks for page 1. If the old page 4 arrives first, pageNum becomes 2 and the view receives a page from the previous category. Then page 1 of the new category arrives and pageNum becomes 3. The list now holds foreign rows and has lost its second page.

Two rules follow from this. A response may act only if it belongs to the most recent list request, and a load-more has no business starting while a list request is outstanding. The first rule covers refreshes, which must never be refused because the user may have changed category. The second covers load-more, where a repeated request for the same page has nothing to offer.

For the first rule I give each list request a number. requestListPage increments listRequestId, keeps the value in a final local, and the callback compares the two before touching anything. In the mixed case the load-more holds, say, number 5 and the refresh takes 6. When page 4 arrives, 5 is not 6, so it returns at once: pageNum stays at 1 and the view hears nothing. Page 1 then arrives with number 6, pageNum becomes 2, and the next load-more asks for page 2.

For the second rule a boolean, listLoading, is set when a request starts and cleared when the current request ends. With pageNum at 2, the first load-more goes out and the second returns early. One response arrives, the view gets page 2 once, and pageNum becomes 3. The flag alone would not be enough. An outdated load-more finishing during a refresh would clear it on the refresh's behalf, so both onResult and onError check the number before they clear it.

I considered comparing planClassify in the callback instead of a number. It would catch a category switch but not two refreshes of the same category, and it would need care with null. Refusing a refresh while something is loading is worse still, since a category switch during a slow load-more would simply be lost. Cancelling the older call would save some traffic, but nothing here suggests that the repository call returns a handle to cancel with, and ignoring the answer gives the view the same outcome.

The two branches carry almost identical callbacks, and adding the check to each would double the places where it can go wrong. One private method taking the page and the category serves both. Because it knows its page, it can set pageNum to page + 1 instead of incrementing. Page 2 then always leads to 3, whatever else has happened, and the value states what the field means.

The order inside onResult matters. listLoading has to be cleared before the null checks, otherwise a null page would block load-more until the next refresh. It also has to be cleared, and pageNum set, before view.studyPlanData runs, because a view may ask for the next page from inside that call when the first page does not fill the screen. On the request side, the flag is set before the repository is called, so an answer delivered synchronously still leaves it cleared.

Failures keep their present meaning. A failed or null page 3 leaves pageNum at 3, so the next load-more asks for page 3 again. A failed refresh leaves pageNum at 1, so load-more stays skipped until a refresh succeeds. I thought about restoring the old position after a failed refresh, but that is safe only if the screen keeps its old rows meanwhile, which would still have to be checked, and it is a separate question from overlap. List errors remain silent towards the view.

There are two costs. If a second refresh fails after the first was superseded, the first one's good answer is dropped as well, and the user has to refresh again. I accept that, because a rule with exceptions for the same category would be harder to trust. And if the repository never calls back at all, load-more stays ignored until a refresh, which is always sent and takes over the flag. The fields need no locking as long as callbacks arrive on the main thread, which is probably the case since they already drive the view directly.

Tests should hold the callbacks and release them in a chosen order; how to put a fake repository in place still has to be checked. They should pin down that two refreshes answered in either order give the view one page 1 and lead to page 2, that a second load-more during the first sends nothing, and that a late load-more after a refresh neither reaches the view nor releases load-more, whether it succeeds or fails. One plain sequence, refresh then two load-mores, should still ask for pages 1, 2 and 3. A failed or null load-more should be followed by a request for the same page. The comments that call pageNum the only state, and say every non-null response advances it, become false and need to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Backs the study-plan list screen. It pages through plan lists, checks whether the user's profile
  * is complete, loads plan rules and reads the user's audit status, each through one DataRepository
- * call whose callback reports to StudyPlanView. The only state is pageNum, the next page to
- * request. studyPlanListData resets it on refresh and advances it after each successful page.
+ * call whose callback reports to StudyPlanView. The only state belongs to the list: pageNum is the
+ * next page to request, and listRequestId and listLoading track the latest list request.
+ * studyPlanListData resets pageNum on refresh, and each successful page advances it. Only the
+ * latest list request may do so; the response to an earlier one is ignored.
  * Numeric fields in untyped payloads come from Gson LinkedTreeMap values as Double and are
  * narrowed to int.
  */
@@ -28,10 +30,18 @@
 
     private DataRepository mDataRepository;
     /**
-     * The next page number to request. It is 0 until the first refresh, then 1, and it is
-     * incremented after each non-null response.
+     * The next page number to request. It is 0 until the first refresh, then 1, and each non-null
+     * response to the latest list request sets it to the page after the one received.
      */
     private int pageNum;
+    /**
+     * The number of the latest list request. A callback that holds another number is outdated.
+     */
+    private int listRequestId;
+    /**
+     * Whether the latest list request is still waiting for its response.
+     */
+    private boolean listLoading;
 
     public StudyPlanPresenter(StudyPlanView view) {
         super(view);
@@ -62,48 +72,29 @@
         });
     }
 
-    //学习计划列表数据
+    /**
+     * 学习计划列表数据
+     *
+     * A refresh is always sent and replaces any list request still running, for example when the
+     * user switches planClassify during a load-more. A load-more is ignored while a list request
+     * is running.
+     */
     public void studyPlanListData(boolean isLoadMore, String planClassify) {
         if (isLoadMore) {//加载更多
             // Load-more is skipped until a first page has succeeded. For example, a refresh asks
             // for page 1 and its success sets pageNum to 2; the next load-more asks for page 2,
             // and its success sets pageNum to 3.
-            if (pageNum < 2) {
+            // It is also skipped while a list request is running, because it would ask for the
+            // same page a second time.
+            if (pageNum < 2 || listLoading) {
                 return;
             }
-            mDataRepository.studyPlanListData(pageNum, planClassify, new DataSource.GetDataCallBack<StudyPlanListModel>() {
-                @Override
-                public void onResult(StudyPlanListModel data) {
-                    if (view != null && data != null) {
-                        // A failed or null page leaves pageNum unchanged, so the next load-more
-                        // asks for the same page again.
-                        pageNum++;
-                        view.studyPlanData(data);
-                    }
-                }
-
-                @Override
-                public void onError(String errorMsg, int code) {
-                }
-            });
+            requestListPage(pageNum, planClassify);
 
         } else {
             // A refresh always restarts from page 1, whatever was loaded before.
             pageNum = 1;
-            mDataRepository.studyPlanListData(pageNum, planClassify, new DataSource.GetDataCallBack<StudyPlanListModel>() {
-                @Override
-                public void onResult(StudyPlanListModel data) {
-                    if (view != null && data != null) {
-                        pageNum++;
-                        view.studyPlanData(data);
-                    }
-                }
-
-                @Override
-                public void onError(String errorMsg, int code) {
-
-                }
-            });
+            requestListPage(pageNum, planClassify);
 
         }
     }
@@ -152,4 +143,37 @@
             }
         });
     }
+
+    /**
+     * Requests one page of the plan list and makes this the latest list request. Responses to
+     * earlier requests can then neither move pageNum nor reach the view.
+     */
+    private void requestListPage(final int page, String planClassify) {
+        final int requestId = ++listRequestId;
+        listLoading = true;
+        mDataRepository.studyPlanListData(page, planClassify, new DataSource.GetDataCallBack<StudyPlanListModel>() {
+            @Override
+            public void onResult(StudyPlanListModel data) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                // Cleared before the view is told, so the view may ask for the next page at once.
+                listLoading = false;
+                if (view != null && data != null) {
+                    // A failed or null page leaves pageNum unchanged. The next load-more asks for
+                    // the same page again; after page 1 it stays skipped until a refresh succeeds.
+                    pageNum = page + 1;
+                    view.studyPlanData(data);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg, int code) {
+                // An outdated failure must not release load-more while a newer request runs.
+                if (requestId == listRequestId) {
+                    listLoading = false;
+                }
+            }
+        });
+    }
 }
